The community-selection home screen trusts every server response. A body that cannot be parsed, or a home response without its result object, throws inside the success callback instead of telling the user anything. An empty failure message shows a blank toast. Connection failures on the pickup-point and home requests show the raw error text, while the rolling-message request already shows the friendly network message. Returning from the pickup-point picker without a chosen point can crash on the missing extra. Each of these cases should fail gently, with a clear Chinese message where the user needs one.

Three requests start when the screen opens: queryYXHomeApp for the tabs, queryPickPoint for the pickup address, and queryYxHomeLoopInfo for the rolling messages, which the timer polls. Each success callback calls JSON.parseObject on the raw body and then reads the bean. None of them allows for a body that is not valid JSON. fastjson throws a JSONException for such text, so an error page or a truncated body throws out of success. Where that exception ends up depends on OkHttpUtils. It probably reaches the main thread and crashes the screen, or it is swallowed and the user sees an empty page with no explanation.

The home request has a second, documented gap. Its comment says that only the view is checked and that a response without a result object would fail at getResult(). A body of {"result":null} parses, vpager is still bound, and yxHomeResult.getResult().getOneTypeList() throws a NullPointerException. The pickup request looks safer because it checks getResult() == null. But it calls getResult() on the parsed bean without checking the bean itself, so a parse that returns null fails in the same way. fastjson probably returns null for an empty body.

The failure callbacks are uneven. The three fail methods pass the server's msg straight to toast. When msg is null or empty, the user gets a blank or meaningless toast. For connectFail, the loop request already uses R.string.bad_network, but queryPickPoint and queryYXHomeApp show errorMsg as it is. That text is whatever the networking layer puts there, likely an exception message, and it reads differently from the other request's wording. One screen should not word the same network failure two ways.

onActivityResult has its own weakness. It checks data != null and then calls data.getExtras().getSerializable("addressItemBean") and uses the result directly. If the picker finishes with result code 9 but without extras, getExtras() returns null. If the extra is missing, listBean is null and listBean.getAddress() throws. The user has just picked a point and expects the address to change, so a crash there is especially bad.

My fix starts with one small private helper that wraps JSON.parseObject in a try/catch for com.alibaba.fastjson.JSONException and returns null on malformed input. All three success callbacks then have one null-result path to handle. I could wrap each callback body in its own try/catch instead, but that repeats the same block three times. It would also hide the real question, which is what each screen area should do when its data is unusable. With the helper, each caller answers that question in a line or two.

The three requests deserve different reactions. The rolling messages are decoration, and they are re-polled every 30000 ms. Their condition already begins with loopResultInfo != null, so a null from the helper simply shows nothing, and the next poll tries again. A toast every thirty seconds for a decorative feature would be noise. The home request drives the whole tab strip. If it is unusable, the user otherwise looks at an empty pager, so it should toast "商品分类加载失败，请稍后重试" when the parse fails or the result object is missing. The pickup request should toast "自提点信息加载失败，请稍后重试" only when the body could not be parsed. A parsed response without a pickup point keeps its present quiet return, because the comment describes that as intended.

Order matters in those callbacks. In both, the view check now comes before parsing. A screen that is already closed then neither parses nor toasts, which matches the existing comments about unbound views. In the pickup callback, the combined condition addressTv == null || getResult() == null becomes three steps: closed page, unparseable body, no pickup point. Each step gets its own comment, so the intended silent case stays visibly separate from the error case.

For the failure text, a second helper returns msg when TextUtils.isEmpty(msg) is false and otherwise returns a default "数据加载失败，请稍后重试". All three fail methods route through it, so a server message that exists is still shown word for word. Only the empty case changes. The two connectFail methods that showed errorMsg switch to R.string.bad_network, matching the loop request. This changes visible text on connection failures, and I intend that change. The loop request's connectFail already behaves this way and stays as it is.

In onActivityResult, I collect the extra defensively through a nullable Bundle and test it with instanceof RecommentPointResultBean.ResultBean.ListBean before casting. That one test covers a null data, missing extras, a missing key and an extra of the wrong type. Each of those now toasts "未获取到所选自提点，请重新选择" and returns, so the current pickup point stays. Before, a null data was silently ignored. Now the user is also told that nothing changed, because a result code of 9 means the picker meant to return a point. The rest of the branch is unchanged apart from being one level less indented. The comment saying that ChangePlaceAct must return the extra "for this branch to run" would become false, so I reword it to say the extra is needed for the point to change.

I need two imports: com.alibaba.fastjson.JSONException, from the library the file already uses, and android.text.TextUtils from the platform. The messages are inline Chinese literals, like the file's existing "自提点：" and "热卖". A new string resource would mean touching files beyond this one. Nothing public changes. refreshList, setTitleView and the fragment's construction keep their signatures, so the activity that creates the fragment and calls refreshList behaves as before.

Two examples show the difference. A home response of {"result":null} currently throws from success. After the fix it toasts "商品分类加载失败，请稍后重试", and the pager keeps no adapter. A body of "<html>" on the pickup request currently throws a JSONException. After the fix it toasts "自提点信息加载失败，请稍后重试", and the address text stays as it was. A fail call with msg null currently toasts null. After the fix it shows "数据加载失败，请稍后重试", while a real server message such as "参数错误" is still shown unchanged.

A test should pin down several behaviours. Malformed and result-less home responses must not throw and must toast the category message. A pickup response with a null result must stay silent and leave addressTv unchanged. A malformed loop response must make toastLl neither visible nor toasted. onActivityResult with resultCode 9 and an Intent without extras must keep the address and toast the reselect message. An empty fail message must produce the default text, and a non-empty one must pass through unchanged.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import butterknife.Unbinder;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.flyco.tablayout.SlidingTabLayout;
 import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.norsalia.users.R;
@@ -136,7 +138,9 @@
         OkHttpUtils.getInstance().doPost("http://read.appserver.example/xtwl_read_interface/cmd/", "home", "queryYxHomeLoopInfo", map, new OkHttpListener() {
             @Override
             public void success(String res) {
-                YXHomeLoopResultInfo loopResultInfo = JSON.parseObject(res, YXHomeLoopResultInfo.class);
+                // A malformed response parses to null and is skipped quietly; the next poll
+                // tries again.
+                YXHomeLoopResultInfo loopResultInfo = parseResponse(res, YXHomeLoopResultInfo.class);
                 if (loopResultInfo != null && loopResultInfo.getResult() != null && loopResultInfo.getResult().getList() != null && loopResultInfo.getResult().getList().size() > 0) {
                     // Each item is shown i * 6000 ms after the response and stays up for 3000 ms.
                     // With five items they appear at 0, 6, 12, 18 and 24 s, and the last hides at
@@ -157,7 +161,7 @@
 
             @Override
             public void fail(String errorCode, String msg) {
-                toast(msg);
+                toast(failMessage(msg));
             }
 
             @Override
@@ -215,10 +219,17 @@
         OkHttpUtils.getInstance().doPost("http://read.appserver.example/xtwl_read_interface/cmd/", "home", "queryHomePickupPoint", map, new OkHttpListener() {
             @Override
             public void success(String result) {
-                PickUpPointResultBean pickUpPointResultBean = JSON.parseObject(result, PickUpPointResultBean.class);
+                if (addressTv == null) {//页面已关闭
+                    return;
+                }
+                PickUpPointResultBean pickUpPointResultBean = parseResponse(result, PickUpPointResultBean.class);
+                if (pickUpPointResultBean == null) {//返回数据无法解析
+                    toast("自提点信息加载失败，请稍后重试");
+                    return;
+                }
                 // A response without a pickup point leaves the current address and picture as they
                 // are.
-                if (addressTv == null || pickUpPointResultBean.getResult() == null) {//页面已关闭或没有自提点
+                if (pickUpPointResultBean.getResult() == null) {//没有自提点
                     return;
                 }
                 Tools.loadImg(mContext, pickUpPointResultBean.getResult().getShopPicture(), headImg);
@@ -229,7 +240,7 @@
 
             @Override
             public void fail(String errorCode, String msg) {
-                toast(msg);
+                toast(failMessage(msg));
             }
 
             @Override
@@ -249,7 +260,7 @@
 
             @Override
             public void connectFail(String errorMsg) {
-                toast(errorMsg);
+                toast(R.string.bad_network);
             }
         });
     }
@@ -288,17 +299,22 @@
         OkHttpUtils.getInstance().doPost("http://read.appserver.example/xtwl_read_interface/cmd/", "home", "queryYXHomeApp", map, new OkHttpListener() {
             @Override
             public void success(String res) {
-                YxHomeResult yxHomeResult = JSON.parseObject(res, YxHomeResult.class);
-                // Only the view is checked here. A response without a result object would fail at
-                // getResult().
-                if (vpager != null) {//页面已关闭时控件已解绑
-                    setTitleTypes(yxHomeResult.getResult().getOneTypeList(), yxHomeResult);
-                }
+                if (vpager == null) {//页面已关闭时控件已解绑
+                    return;
+                }
+                YxHomeResult yxHomeResult = parseResponse(res, YxHomeResult.class);
+                // A malformed response or one without a result object leaves the tabs empty and
+                // tells the user instead of failing at getResult().
+                if (yxHomeResult == null || yxHomeResult.getResult() == null) {
+                    toast("商品分类加载失败，请稍后重试");
+                    return;
+                }
+                setTitleTypes(yxHomeResult.getResult().getOneTypeList(), yxHomeResult);
             }
 
             @Override
             public void fail(String errorCode, String msg) {
-                toast(msg);
+                toast(failMessage(msg));
             }
 
             @Override
@@ -318,9 +334,27 @@
 
             @Override
             public void connectFail(String errorMsg) {
-                toast(errorMsg);
+                toast(R.string.bad_network);
             }
         });
+    }
+
+    /**
+     * 解析接口返回的数据，格式不正确时返回 null
+     */
+    private <T> T parseResponse(String res, Class<T> clazz) {
+        try {
+            return JSON.parseObject(res, clazz);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 接口没有返回错误信息时使用默认提示
+     */
+    private String failMessage(String msg) {
+        return TextUtils.isEmpty(msg) ? "数据加载失败，请稍后重试" : msg;
     }
 
     /**
@@ -471,21 +505,27 @@
 
         super.onActivityResult(requestCode, resultCode, data);
         // The picker is recognised by result code 9, not by request code. ChangePlaceAct must
-        // return 9 with an "addressItemBean" extra for this branch to run.
+        // return 9 with an "addressItemBean" extra for the pickup point to change.
         if (resultCode == 9) {
-            if (data != null) {
-                RecommentPointResultBean.ResultBean.ListBean listBean = (RecommentPointResultBean.ResultBean.ListBean) data.getExtras().getSerializable("addressItemBean");
-                YxHomeResult.ResultBean.PickupInfo shopInfo = new YxHomeResult.ResultBean.PickupInfo();
-                shopInfo.setShopAddress(listBean.getAddress());
-                shopInfo.setShopName(listBean.getName());
-                shopInfo.setPoindId(listBean.getPickupPointId());
-                shopInfo.setShopPicture(listBean.getLogo());
-                // The chosen point carries no pickup time, so the time already on screen is kept.
-                shopInfo.setCanPickTime(pickupTimeTv.getText().toString());
-                addressTv.setText("自提点：" + shopInfo.getShopAddress());
-                Tools.loadImg(mContext, shopInfo.getShopPicture(), headImg);
-                ((ShequYouXuanAct) getActivity()).setPickupInfo(shopInfo);
-            }
+            Bundle extras = data != null ? data.getExtras() : null;
+            Object item = extras != null ? extras.getSerializable("addressItemBean") : null;
+            if (!(item instanceof RecommentPointResultBean.ResultBean.ListBean)) {
+                // The picker closed without a usable point, so the current one stays and the
+                // user is asked to choose again.
+                toast("未获取到所选自提点，请重新选择");
+                return;
+            }
+            RecommentPointResultBean.ResultBean.ListBean listBean = (RecommentPointResultBean.ResultBean.ListBean) item;
+            YxHomeResult.ResultBean.PickupInfo shopInfo = new YxHomeResult.ResultBean.PickupInfo();
+            shopInfo.setShopAddress(listBean.getAddress());
+            shopInfo.setShopName(listBean.getName());
+            shopInfo.setPoindId(listBean.getPickupPointId());
+            shopInfo.setShopPicture(listBean.getLogo());
+            // The chosen point carries no pickup time, so the time already on screen is kept.
+            shopInfo.setCanPickTime(pickupTimeTv.getText().toString());
+            addressTv.setText("自提点：" + shopInfo.getShopAddress());
+            Tools.loadImg(mContext, shopInfo.getShopPicture(), headImg);
+            ((ShequYouXuanAct) getActivity()).setPickupInfo(shopInfo);
         }
     }
 
